The test support can only log in as the administrator: the user name and password are fixed inside the login helper, and the form-filling, submission and hand-over to the main menu are fused into one call. Tests that need another account, such as a maintenance worker, have to repeat the whole login sequence by hand. Tests that want to submit the form and then inspect the login screen cannot reuse any of it. I want logging in as any user to take one call, with filling and submitting, and taking over the opened main menu, usable on their own. Admin login must keep working exactly as today.

Today `login(boolean remember)` does four jobs in a row. It calls `start()`, builds a `LoginActivity` with Robolectric, and fills the form: the check code comes from `fetchCheckCode(login, "admin")`, then "123456" goes into `etUserPass`, the code into `etVerificationCheck`, and the remember flag onto `cbCheckbox`. It then taps `btnLogin`, waits for the screen to finish, checks that the next started activity is `MainActivity`, and builds that activity from the intent. The account is written into the body as literals. Only the remember flag comes from outside.

That is the gap. The backend stand-in clearly knows more accounts than admin. The maintenance test fetches a check code for "lisi" and types "ls2024" itself, so it already repeats the fill-and-submit steps by hand. Any test that logs in as a non-admin user and then wants the main menu has to copy the `waitFor`, the `getNextStartedActivity` check and the `buildActivity` call as well. Copies drift. One copy waits for `isFinishing`, another forgets to, and the tests end up checking different things while looking alike.

I will split the helper along the seams it already has. The first piece opens the login screen against the running backend: `start()` followed by `buildActivity(LoginActivity.class).setup().get()`. The second fills in a given name, password and remember flag, fetches a fresh check code for that name through the existing `fetchCheckCode`, taps the login button, and returns the code it typed. It does not wait for anything. The third waits for a login screen to hand over and returns the `MainActivity` it opened. The general `login(name, pass, remember)` chains the three. The old `login(boolean)` becomes a single delegation with the admin account.

I considered keeping one method and only adding name and password parameters. That covers the non-admin happy path. It still leaves a test that wants to submit and then look at the login screen, or a test that builds the activity itself, with nothing to reuse. The split pieces cost little and match how the login test and the maintenance test already drive the screen.

The admin credentials move into two package-level constants, `ADMIN` and `ADMIN_PASS`. The delegation then reads as intent rather than magic strings, and a test can say which account it expects without retyping the password. They hold exactly the values the body uses now, "admin" and "123456", so the stand-in backend sees the same request.

Every existing call must behave the same. `Backend.login(false)` today opens the login screen, types admin, 123456 and the fetched code, leaves remember unchecked, taps login, waits with the message "the main menu", asserts the class name, and returns the built `MainActivity`. After the change, `login(false)` calls `login("admin", "123456", false)`. That opens the screen through the same `start()` and `buildActivity` calls, fills the same fields in the same order, taps the same button, and waits with the same "the main menu" text. So the looper idling, the timeout and the failure message stay identical. `login(true)` differs only in the checkbox, as before. A new call such as `login("lisi", "ls2024", false)` fetches lisi's check code and types lisi's password. If the stand-in accepts that account, it returns the main menu lisi sees.

I want one check to become sharper. Today, if the login screen finishes without starting anything, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException on `next.getComponent()`. That tells the reader nothing about what went wrong. In the hand-over helper I assert that the intent is not null, with a message saying the login screen closed without opening anything, before comparing the class name. This tightens the test and loosens nothing: a case that failed before still fails, now with a readable reason. It needs `assertNotNull` imported next to `assertEquals`.

The order of steps matters for the check code. `fetchCheckCode` types the user name first and then clicks either `tvVerificationInit` or `ivCheck`, depending on whether an image is already shown. The stand-in issues the code per name. So the fill step must go through `fetchCheckCode` with the same name it logs in with, and must type the password and code only after that. Otherwise the code belongs to the wrong name. Keeping that order inside the fill helper means no caller can get it wrong.

Returning the typed code from the fill step is deliberate. A test submitting a deliberate mismatch, like the login test that types "BBBB" when the code is "AAAA", needs the real code. A test that submits correctly can ignore the return value. The fill step does not wait, because what a rejected login looks like on this screen still has to be checked per test. A helper that waited on a guessed signal would be worse than none.

A few edge cases. If the remember box was ticked by an earlier login, the form may come up pre-filled. `type` uses `setText`, which overwrites, and `setChecked(remember)` sets the box either way, so stale state does not leak in. If a test calls the hand-over helper on a screen whose login was rejected, `waitFor` times out after its thirty-second deadline with "timed out waiting for the main menu". That matches today's admin failure mode. Opening the screen calls `start()` each time, which is cheap: it probes no more than the two ports when both are already up.

Names other code relies on stay put: `start`, `stopBroker`, `listening`, `waitFor`, `type`, `fetchCheckCode`, `MQTT_PORT` and `login(boolean)` keep their signatures and behaviour. The class comment says the helper logs in through `LoginActivity` "as a user does", and that stays true. I will add that it can now do so as any account the stand-in knows, so the comment describes the wider helper.

A test should pin down that `login("admin", "123456", false)` and `login(false)` both yield a `MainActivity`. It should also check that logging in as the maintenance account through the general helper reaches the main menu, which lets the maintenance test drop its hand-typed steps. Finally, it should check that the fill step's returned code equals `BackendServer.start().checkCodeOf(name)` for the name it was given.

@@ -1,6 +1,7 @@
 package com.evmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,14 @@
 /**
  * Test support: mosquitto on 127.0.0.1:18830 (the MQTT port the backend stand-in's dictionaries name) and the
  * backend stand-in on 127.0.0.1:8088, each started once unless already listening; waiting for answers; logging in
- * through LoginActivity as a user does.
+ * through LoginActivity as a user does, as admin or as any other account the stand-in knows, either in one call or
+ * step by step (open the screen, fill it in and submit, take over the main menu it opens).
  */
 public final class Backend {
     static final int MQTT_PORT = 18830;
+    /** The administrator account the stand-in accepts. */
+    static final String ADMIN = "admin";
+    static final String ADMIN_PASS = "123456";
     private static Process broker;
 
     private Backend() {
@@ -97,6 +102,12 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** Starts the backend and broker if needed and opens the login screen. */
+    static LoginActivity openLogin() throws Exception {
+        start();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Fetches the check code on the login screen; returns the code the user reads off the drawn image. */
     static String fetchCheckCode(LoginActivity login, String name) {
         View root = login.getWindow().getDecorView();
@@ -109,19 +120,38 @@
         return BackendServer.start().checkCodeOf(name);
     }
 
-    /** Logs in as admin through the login screen and returns the main menu it opens. */
-    static MainActivity login(boolean remember) throws Exception {
-        start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Fills in the login screen as a user does (name, password, a check code fetched for that name, the remember
+     * box) and taps the login button without waiting for the answer; returns the check code that was typed.
+     */
+    static String submitLogin(LoginActivity login, String name, String pass, boolean remember) {
         View root = login.getWindow().getDecorView();
-        String code = fetchCheckCode(login, "admin");
-        type(root, R.id.etUserPass, "123456");
+        String code = fetchCheckCode(login, name);
+        type(root, R.id.etUserPass, pass);
         type(root, R.id.etVerificationCheck, code);
         ((CheckBox) root.findViewById(R.id.cbCheckbox)).setChecked(remember);
         root.findViewById(R.id.btnLogin).performClick();
+        return code;
+    }
+
+    /** Waits until the login screen hands over and returns the main menu it opens. */
+    static MainActivity mainMenuFrom(LoginActivity login) {
         waitFor("the main menu", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen closed without opening anything", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /** Logs in as admin through the login screen and returns the main menu it opens. */
+    static MainActivity login(boolean remember) throws Exception {
+        return login(ADMIN, ADMIN_PASS, remember);
+    }
+
+    /** Logs in as the given user through the login screen and returns the main menu it opens. */
+    static MainActivity login(String name, String pass, boolean remember) throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, name, pass, remember);
+        return mainMenuFrom(login);
+    }
 }
